EmptyRow can only be created in code through the constructor that takes a row id and name. The constructors that layout inflation uses leave the row without its text and icon views. An EmptyRow declared in a layout file therefore shows nothing, and calling setDrawableRight or setDrawableRightVisibility on it crashes with a null pointer.

Rows declared in XML should look and behave like rows built in code:
- the same text and icon views, in the same order;
- text taken from android:text and the icon from android:src;
- the usual row background unless the layout gives its own.

Rows built in code must not change.

Today the class has four constructors, and only the one taking a row id and row name does real work. It sets the gravity, gives the row an 80 px high, full-width RelativeLayout.LayoutParams, sets the item background, and makes the row clickable. It then creates m_imvRight and m_tvText, adds them as children, and stores the id and name. The two AttributeSet constructors, which LayoutInflater calls, stop right after the isInEditMode check. The same is true of the bare (Context) constructor. For all three, both view fields stay null.

So a layout that declares an EmptyRow inflates into an empty RelativeLayout with no children. Anything that later calls setDrawableRight, setDrawableRightVisibility or setName on it dereferences a null field. The header comment already admits this and tells readers to use the id/name constructor, but that is a workaround. These are ordinary settings rows, and they are natural to place in XML.

I want the inflation constructors to build the same two children as the programmatic constructor. I also want them to honour the two attributes a row declared in XML needs: android:text for the shown text and android:src for the right-hand icon. That makes XML rows usable without new custom attributes or a declare-styleable block, since both attribute ids exist in the platform.

I will not duplicate the child-building code across three constructors. I will split it out of the id/name constructor into one private method that all three call. The natural cut point is already in the code. Setting aside setGravity, everything from creating m_imvRight through the two addView calls concerns the children, while the layout params, background and clickable flag are decisions about how a row built in code sits in its parent. So buildViews takes setGravity, the ImageView with id 2, the TextView with its LEFT_OF 2 rule, and the addView calls in the same order as today. The id/name constructor keeps its layout params, background and clickable lines, calls buildViews, and then calls setID and setName exactly as before. setName still resolves to this class's override, which needs m_tvText, so buildViews must run before it. It does.

The layout params and clickable flag must not move into the shared path. An inflated view gets its layout params from the parent's generateLayoutParams when it is added, so anything set in the constructor would be overwritten or would fight the XML. View's own constructor already reads android:clickable, and forcing it true would silently override a layout that sets it false.

The background is the one piece of look I do want XML rows to share. I cannot call setBackgroundResource unconditionally, though: the View constructor has already applied android:background by that point, and I would stomp on it. So the attribute-handling method sets the default item background only when getBackground() returns null. BaseRow probably does not set a background itself, but that still has to be checked. If it does, the default simply never kicks in, which is harmless.

For the attributes I call context.obtainStyledAttributes with the AttributeSet, a small int array, the defStyle passed to the constructor (0 from the two-argument one), and 0 for defStyleRes. That array has to be sorted by ascending id. android.R.attr.src has a lower id than android.R.attr.text, so src goes first. I keep named index constants next to the array so the order is written down once.

If getText for text returns non-null, it goes into m_tvText. If getDrawable for src returns non-null, it replaces the image on m_imvRight. Otherwise the row keeps listviewitemrighticon, which buildViews already set. The TypedArray is recycled in a finally block. A null AttributeSet is possible if someone calls these constructors by hand, so I return before obtaining attributes in that case. The background default still applies.

I deliberately do not route the XML text through setName. setName also writes m_objRowID.setRowName. Whether BaseRow's AttributeSet constructors create that holder probably depends on BaseRow, and the inflation constructors have never touched it. Writing only to m_tvText keeps the new path from depending on something I have not verified. A later setName on an inflated row still updates both the holder and the text, as it does for code-built rows.

The bare (Context) constructor stays as it is. It is the only remaining way to get a row without children, and a subclass such as PadEmptyRow may build its own children on top of one of the constructors. Which one it calls still has to be checked. If it used an AttributeSet constructor and added its own text view, it would now get two. The edit-mode guard also stays in all constructors, so layout previews keep skipping setup as before. The header comment has to be rewritten, because it currently says only the id/name constructor builds the views. It should now say which constructors build them, what XML attributes are read, and that the bare one is the exception.

Two examples show the change. For a code-built row, the network list does new EmptyRow(activity, "", ip) with an ip like "192.168.1.10". Before and after, the row gets the 80 px params, the item background and clickable true. Child 0 is a TextView showing "192.168.1.10", and child 1 is the ImageView with id 2. The login test reads child 0 as a TextView, and that still holds because buildViews adds the text before the icon.

For a layout containing an EmptyRow with android:text="Schedule" and no src, the row today has zero children, and setDrawableRight(R.drawable.sunellspinnerrighticon) throws a NullPointerException. After the change it has a TextView showing "Schedule" at index 0 and the default right icon at index 1. It gets the item background if the layout named none, and setDrawableRight swaps the icon.

A test should pin down several things. An inflated row has two children in text-then-icon order. android:text appears in the TextView and android:src replaces the icon. Without src the icon is not null. A declared background is not replaced. The setters no longer throw on an inflated row. Finally, the id/name constructor still produces the same child order and text.

@@ -1,12 +1,18 @@
 /*
- * Clickable settings row showing one line of text with an icon on the right. Only the (context,
- * rowid, rowname) constructor builds the text and icon views; the others create a bare row, so
- * setters that touch m_imvRight or m_tvText need that constructor. It stores id and name in the
- * BaseRow holders and shows no value, since setViewText does nothing.
+ * Clickable settings row showing one line of text with an icon on the right. The (context,
+ * rowid, rowname) constructor and the two AttributeSet constructors used by layout inflation
+ * build the text and icon views; only the bare (context) constructor creates a row without them,
+ * so setters that touch m_imvRight or m_tvText need one of the others. A row declared in XML
+ * takes its text from android:text and its icon from android:src, keeps the standard icon when
+ * android:src is absent, and gets the standard background unless it declares its own. Layout
+ * params and clickability of XML rows come from the layout. The (context, rowid, rowname)
+ * constructor stores id and name in the BaseRow holders; no row shows a value, since
+ * setViewText does nothing.
  */
 package pribetra.nvms.viewkit;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -23,6 +29,12 @@
 	private TextView m_tvText;
 	private ImageView m_imvRight;
 
+	// Attributes read from a layout. obtainStyledAttributes expects the ids in ascending order,
+	// so android:src comes before android:text.
+	private static final int[] XML_ATTRS = { android.R.attr.src, android.R.attr.text };
+	private static final int XML_ATTR_SRC = 0;
+	private static final int XML_ATTR_TEXT = 1;
+
 	public EmptyRow(Context context) {
 		super(context);
 
@@ -35,6 +47,9 @@
 		super(context, attrs, defStyle);
 		
 		if (isInEditMode()) return;
+		
+		buildViews(context);
+		applyXmlAttributes(context, attrs, defStyle);
 	}
 
 	public EmptyRow(Context context, AttributeSet attrs) {
@@ -42,6 +57,8 @@
 
 		if (isInEditMode()) return;
 		
+		buildViews(context);
+		applyXmlAttributes(context, attrs, 0);
 	}
 
 	public EmptyRow(Context context, String rowid, String rowname) {
@@ -49,13 +66,25 @@
 		
 		if (isInEditMode()) return;
 		
-		setGravity(Gravity.CENTER_VERTICAL);
-		
 		// The row is 80 px high and as wide as its parent.
 		RelativeLayout.LayoutParams rlParams_this = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 80);
 		setLayoutParams(rlParams_this);
 		setBackgroundResource(R.drawable.deviceconfigitembackground);
 		setClickable(true);
+		
+		buildViews(context);
+		
+		setID(rowid);
+		// Resolves to this class's override, which writes to m_tvText; BaseRow's version would use
+		// m_tvTitle, which this class never sets.
+		setName(rowname);
+	}
+	
+	// Builds the text and icon children for every constructor except the bare (context) one. The
+	// text is added before the icon, so it stays child 0.
+	private void buildViews(Context context)
+	{
+		setGravity(Gravity.CENTER_VERTICAL);
 		
 		m_imvRight = new ImageView(context);
 		RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -86,11 +115,6 @@
 		
 		addView(m_tvText);
 		addView(m_imvRight);
-		
-		setID(rowid);
-		// Resolves to this class's override, which writes to m_tvText; BaseRow's version would use
-		// m_tvTitle, which this class never sets.
-		setName(rowname);
 	}
 	
 	public void setDrawableRight(Drawable d)
@@ -114,6 +138,39 @@
 		m_tvText.setText(s);
 	}
 
+	// Applies what a layout declares for the row. Only the shown text is set from android:text;
+	// the BaseRow name holder is left alone until setName is called.
+	private void applyXmlAttributes(Context context, AttributeSet attrs, int defStyle)
+	{
+		// A row that declares no background of its own looks like the rows built in code.
+		if (getBackground() == null)
+		{
+			setBackgroundResource(R.drawable.deviceconfigitembackground);
+		}
+		
+		if (attrs == null) return;
+		
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyle, 0);
+		try
+		{
+			CharSequence text = typedArray.getText(XML_ATTR_TEXT);
+			if (text != null)
+			{
+				m_tvText.setText(text);
+			}
+			
+			Drawable drawable = typedArray.getDrawable(XML_ATTR_SRC);
+			if (drawable != null)
+			{
+				m_imvRight.setImageDrawable(drawable);
+			}
+		}
+		finally
+		{
+			typedArray.recycle();
+		}
+	}
+
 	@Override
 	public void setViewText()
 	{
